Exporting keys is the step most likely to take noticeably long on a large logical model, because it writes a row for every key and every key attribute and then exports comments and notes per key. During all of that, the progress dialog shows only "Exporting Keys..." at 31 and does not move until entity views start. Users cannot tell whether the export is still working or how far it has got. The key step should report which entity it is on, and how many remain, and move the bar through its share of the range as it goes.

Today the top-level export sets a note and a progress value once before each exporter runs. For keys that means the note "Exporting Keys..." and the value 31, followed by a call to exportKeys with only the design, the map, the connection and the logical design. The next time the dialog changes is when the entity views step sets 34. Nothing inside exportKeys can touch the dialog, because the dialog is never passed to it.

The key step is heavy. For each entity in getEntitySet() it loops over entity.getKeys(), executes one DMRS_KEYS insert, then one DMRS_KEY_ATTRIBUTES insert per element of the key, and then calls RSComments.export and RSObjectNotes.export for the key. A model with hundreds of entities produces thousands of statements in this one step, and the bar sits frozen at 31 the whole time. That is the gap: the progress reporting is coarser exactly where the work is densest.

What I want is for exportKeys itself to update the dialog once per entity. The note should name the entity and its position, something like "Exporting Keys for Customer (3 of 10)...", and the bar should advance in proportion to the entities already handled, staying inside the range that the outer method reserves for this step. So exportKeys needs the ProgressDialog and the bounds of its range.

I pass the bounds, 31 and 34, as parameters instead of writing those numbers inside exportKeys. The outer method already owns the whole sequence of values 25, 28, 31, 34 and 37, and keeping the key step's range next to the setProgress(31) line and the setProgress(34) that follows means a later change to that sequence only happens in one place. The private helper's signature can change freely since nothing outside the class calls it; the public export signature that ReportsHandler uses, export(design, map, connection, monitor), stays as it is.

To compute a fraction I need the number of entities before the loop starts. getEntitySet() is only ever used here through iterator(), so I count by walking a second iterator in a small private helper rather than assume a size method on whatever type it returns. Walking the entity set twice is cheap next to the inserts. I count before the statements are prepared, which keeps the counting out of the try block whose finally closes them.

The value for each entity is fromProgress + (toProgress - fromProgress) * entityIndex / entityCount, with entityIndex starting at 0 and incremented after the update. Integer arithmetic truncates, which is fine for a progress bar. With the range 31 to 34 and ten entities, entity 1 shows 31, entity 5 shows 31 + 12/10 = 32, entity 8 shows 31 + 21/10 = 33 and entity 10 shows 31 + 27/10 = 33. With two entities they show 31 and 32. The value never reaches toProgress inside the loop, because entityIndex is at most entityCount - 1; the entity views step then sets 34 as it does today, so the bar only ever moves forward.

The division by entityCount only happens inside the loop body, which runs only if the set has at least one entity, and in that case the count taken just before is at least one. An empty logical design therefore never divides by zero: the loop is skipped and the dialog keeps "Exporting Keys..." at 31 as it does now. This relies on the entity set not changing between the count and the loop, which holds since nothing in between touches the design.

I update the dialog for every entity, including those without keys. Skipping keyless entities would make the "n of m" text jump and would leave the bar stuck on models where most entities have no keys. The update happens before the entity's keys are written, so the note describes the work in progress rather than work already finished, matching how the outer method sets each note before its step starts.

The progress object is not checked for null. The outer export already calls progress.setNote and progress.setProgress unconditionally before each step, so a null dialog would fail there long before reaching the key step, and the only caller passes its monitor. Adding a guard only inside exportKeys would suggest a contract the method does not have.

Nothing about the rows changes. The DMRS_KEYS and DMRS_KEY_ATTRIBUTES statements, their parameters, the OVIDs put into the map, the 1-based Sequence values, and the order of comment and note exports after each key are all untouched, so the stored report data is identical. The only visible difference is in the dialog: extra notes and intermediate values between 31 and 34.

Two comments become inaccurate and need mending. The file header says the dialog is advanced before each step, and the comment above the first setNote says the bar advances 25, 28, 31, 34 and 37, one step per exporter. Both should say that the key step additionally moves between 31 and 34, once per entity. The javadoc of exportKeys gains a sentence about the per-entity note and the range.

A test with a mock ProgressDialog and a logical design of three entities should pin down the sequence of calls: "Exporting Keys..." and 31 from the outer method, then the notes for entities 1 of 3, 2 of 3 and 3 of 3 with values 31, 32 and 33, then "Exporting Entity Views..." and 34. A second case with no entities should show no per-entity calls and no exception, and a third should confirm that an entity without keys still produces its note and value while writing no rows.

@@ -1,7 +1,8 @@
 /*
  * Exports the logical model in a fixed order: it writes the model row, then the entities,
  * attributes, keys, entity views and relationships, and advances the progress dialog before each
- * step. All steps share one map from each object's ID to its OVID. Each step reads OVIDs that
+ * step, and once per entity during the key step. All steps share one map from each object's ID to
+ * its OVID. Each step reads OVIDs that
  * earlier steps put into that map and adds its own for later steps. The model's OVID is made here,
  * so the model row and the rows of its contents carry the same value.
  */
@@ -37,7 +38,8 @@
 		export(logicalDesign, map, connection, TYPE_LOGICAL, null);
 
 		// The progress bar advances 25, 28, 31, 34 and 37, one step per exporter. Each step's note
-		// is set before the step starts.
+		// is set before the step starts. During the key step the bar also moves from 31 towards 34,
+		// once per entity, and the note names the entity whose keys are being written.
 		progress.setNote("Exporting Entities...");
 		progress.setProgress(25);
 		RSEntities.export(design, map, connection, logicalDesign, modelOVID);
@@ -49,7 +51,7 @@
 		// Keys are exported after the entities and attributes so that the OVIDs those exporters
 		// put into the map can be found. An object with no map entry gets a new OVID from
 		// getOrCreateOVID.
-		exportKeys(design, map, connection, logicalDesign);
+		exportKeys(design, map, connection, logicalDesign, progress, 31, 34);
 		progress.setNote("Exporting Entity Views...");
 		progress.setProgress(34);
 		RSEntityViews.export(design, map, connection, logicalDesign, modelOVID);
@@ -60,13 +62,20 @@
 
 	/**
 	 * One DMRS_KEYS row per key of each entity ("Primary Key" or "Unique Key"), and one
-	 * DMRS_KEY_ATTRIBUTES row per attribute of the key, in the key's order.
+	 * DMRS_KEY_ATTRIBUTES row per attribute of the key, in the key's order. Before the keys of each
+	 * entity are written, the progress note names the entity and its position, and the bar is set
+	 * in proportion to the entities already done, from fromProgress up to but not reaching
+	 * toProgress.
 	 */
-	private static void exportKeys(Design design, Map map, Connection connection, LogicalDesign logicalDesign)
-			throws Exception {
+	private static void exportKeys(Design design, Map map, Connection connection, LogicalDesign logicalDesign,
+			ProgressDialog progress, int fromProgress, int toProgress) throws Exception {
 		// The design's OVID must already be in the map. If it is missing, every key and
 		// key-attribute row gets a null Design_OVID.
 		String designOVID = (String) map.get(design.getObjectID());
+		// The entities are counted first so that each one can be given its share of the range
+		// between fromProgress and toProgress.
+		int entityCount = countEntities(logicalDesign);
+		int entityIndex = 0;
 		// Both statements are prepared once and reused for every row of the loops below. Each row
 		// overwrites all of its parameters, so no value carries over from the previous row.
 		PreparedStatement keys = connection.prepareStatement("INSERT INTO DMRS_KEYS (Key_Name, Object_ID, OVID,"
@@ -79,6 +88,14 @@
 		try {
 			for (Iterator it = logicalDesign.getEntitySet().iterator(); it.hasNext();) {
 				Entity entity = (Entity) it.next();
+				// Every entity updates the dialog, even one without keys, so the count in the note
+				// stays continuous. The loop only runs when entityCount is at least one, and
+				// entityIndex stays below it, so the bar never reaches toProgress here; the next
+				// step sets that value.
+				progress.setNote("Exporting Keys for " + entity.getName() + " (" + (entityIndex + 1) + " of "
+						+ entityCount + ")...");
+				progress.setProgress(fromProgress + (toProgress - fromProgress) * entityIndex / entityCount);
+				entityIndex++;
 				String entityOVID = getOrCreateOVID(map, entity.getObjectID());
 				for (KeyObject key : entity.getKeys()) {
 					// Every key gets a new OVID, which is recorded under its ID. The comment and
@@ -132,4 +149,16 @@
 			elements.close();
 		}
 	}
+
+	/**
+	 * Counts the entities of the logical design by walking its entity set once.
+	 */
+	private static int countEntities(LogicalDesign logicalDesign) {
+		int count = 0;
+		for (Iterator it = logicalDesign.getEntitySet().iterator(); it.hasNext();) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 }
